The alert summary for rigs only gives yes-or-no answers: some device is inactive, some device is over the temperature threshold, some rig is inactive. Anything that wants to tell the user which rig or device is at fault has to rebuild the status, exclusion, disabled-notification and threshold rules on its own, and those copies can drift from the ones behind the flags. The service should be able to list the devices and rigs behind each alert, and the rigs that need attention at all. It must follow exactly the rules the existing flags use, and today's counts and flags must not change.

Today the per-rig countDevices walks the devices once and, for each device not in the exclusion set, applies three rules inline. A status other than MINING or DISABLED, null included, sets haveInactiveDevices. DISABLED sets it only when notifyIfRigOrDeviceIsDisabled is on. A temperature strictly above temperatureThreshold sets tempExceedsThreshold. The list version repeats the same pair of status rules for rigs, keyed by rig id against the same exclusion set. It also ORs in the per-rig device flags and sets haveInactiveRigs. Every one of these decisions collapses into a boolean at once, and the device or rig that caused it is thrown away.

That leaves a real gap for the notification path and the widgets. The notification receiver gets a DevicesCount for all rigs and can only say that something is wrong. To say which rig is offline or which card runs hot, a caller would have to loop over the rigs itself. It would also have to re-read the three preferences and copy the conditions, including the uneven handling of DISABLED and the strict comparison on temperature. A copy like that breaks silently the first time one of the rules changes here.

So I want the rules themselves to exist once, as small private predicates. The counting loops and a new set of listing methods both call them. One predicate answers whether an id is in the exclusion set, and one whether a device's status should raise the inactive alert. A third covers a device's temperature alert and a fourth a rig's status alert. With the conditions in one place, the flag and the list cannot disagree. haveInactiveDevices is true exactly when the list of inactive devices for that rig is non-empty, and the same holds for the other flags. I will write that into the doc comments of both countDevices methods, because it is the property callers will lean on.

I considered a different route: widening DevicesCount to carry the offending devices and rigs. That type has fixed constructors and is built in two places here. It is also read by several views and widgets that only want numbers, and carrying lists through it would change a type other code depends on. Separate listing methods leave every existing caller untouched. Code that only needs the flags keeps paying only for the count, and code that wants names asks for them.

The public additions mirror the two countDevices overloads. For one rig there is a list of inactive devices and a list of overheated devices, both in the rig's device order. For a list of rigs there are the same two device lists, flattened in rig order then device order. There is also a list of inactive rigs and a list of rigs needing attention. A rig needs attention when its own status alerts or any of its devices alerts on status or temperature. The lists are plain ArrayLists that the caller owns, so nothing is shared between calls.

The predicates have to reproduce the present behaviour exactly, including its evaluation order. For the device status I check exclusion first and return false for an excluded device. Then any status that is neither MINING nor DISABLED is true. Last, DISABLED is true only if the disabled-notification switch is on. That is the same truth table as the two inline ifs inside the exclusion guard. For temperature the predicate is the negated exclusion check and-ed with device.getTemperature() greater than the threshold. So, as before, the threshold is read only for non-excluded devices, and a device exactly at the threshold does not alert. The rig predicate is the same shape over MinerStatus and getRigId.

Within the counting loops the inline block becomes two calls per device and one per rig. The totals, the active and disabled counters and the highest-temperature logic are outside that block and stay as they are. That includes excluded devices still raising highestTemp and the CPU rule for the total. The comment about excluded devices still counting toward the totals stays where it is, since it remains true. The comments that explained the status rules move onto the predicates they now describe. The comment about the same exclusion set serving rig ids and device ids moves to the exclusion predicate, where it belongs.

Take a rig with three GPUs and a threshold of 80. Device A is MINING at 70 degrees. Device B reports a status that is neither MINING nor DISABLED, at 60. Device C is DISABLED at 85, and the disabled-notification switch is off. Present code gives total 3, active 1, disabled 1, highestTemp 85, haveInactiveDevices true because of B, and tempExceedsThreshold true because of C. With the new methods countDevices returns exactly that, the inactive list is [B] and the overheated list is [C]. If the switch is turned on, the inactive list becomes [B, C], and the flag is true for the same reason as before.

A second case shows the boundary between rig and device exclusion. Two rigs: R1 has its id in the exclusion set and a miner status other than MINING or DISABLED, and holds one non-excluded device at 90 with a threshold of 80. R2 is MINING with healthy devices. Today the list countDevices gives haveInactiveRigs false, because R1 is excluded. It gives tempExceedsThreshold true, because device flags are OR-ed without looking at the rig's exclusion. The new inactive-rigs list is empty and the overheated-devices list holds R1's device. The rigs-needing-attention list holds R1, because of its device and not its status. This matches the flags: excluding a rig silences only the rig's own status, not its devices. The doc comment says so plainly, so nobody mistakes R1's presence for a bug.

Edge cases that fall out naturally: an empty rig list gives empty lists everywhere. A rig whose devices are all excluded gives empty device lists, even if one of them runs at 95. CPUs are listed when they alert, just as they can set the flags today. The CPU-mining switch affects only the total, never the alert rules, and I keep it that way. A null status is treated as inactive, as the present comment states, because the equals calls run on the enum constants.

The preferences are still read through the same getters. The only difference is that the exclusion set is now fetched twice per device instead of once, by the status predicate and the temperature predicate. The results are the same. I am not introducing any caching of the preference values. The existing code reads them on every use, and the listing methods should see the same values the flags would.

No new imports are needed, since ArrayList and List are already imported, and Device, MiningRig and both status enums are in use. Nothing existing is renamed or changes signature. countDevices, countAlgos, the profitability methods and the static colour helpers are called from the fragment, receiver, views and widgets, and behave exactly as today.

A test should pin down the equivalence first. For a spread of rigs covering each status, the exclusion set and the switch both ways, and temperatures at the threshold and one above it, each flag should equal the non-emptiness of its list. It should then check the examples above: [B] and [C] with the switch off, [B, C] with it on, and R1 present in the attention list but absent from the inactive-rigs list. The existing countDevices(rig) checks in the rules test should keep passing unchanged, which confirms the refactored loop still counts the same.

Finally, the class comment at the top mentions only the flags. I extend it to say that the service can also list the devices and rigs behind each alert under the same rules, so a reader of the header knows the lists exist and that they agree with the flags.

@@ -5,7 +5,8 @@
  * exclusion list, the disabled-notification switch and the temperature threshold. Profitability
  * and last-seen figures compare against nicehashApi's last update time, so both fields must be set
  * before use. The list version of countDevices calls the per-rig version for each rig and merges
- * the results.
+ * the results. Besides the flags, the service can list the devices and rigs that raise each alert,
+ * so a notification can name them; the flags and the lists share one set of rules.
  */
 package net.ralteria.api;
 
@@ -52,7 +53,9 @@
     /**
      * The active count includes every device in MINING status, CPUs included. CPUs enter the total
      * only when CPU mining is enabled, so a mining CPU on a rig with CPU mining off raises active
-     * but not total.
+     * but not total. The inactive-devices flag is true exactly when findInactiveDevices returns a
+     * non-empty list for the same rig, and the temperature flag exactly when findOverheatedDevices
+     * does.
      */
     public DevicesCount countDevices(MiningRig miningRig) {
         int totalDevicesNumber = 0;
@@ -84,22 +87,45 @@
             // Excluded devices still count in the totals and the highest temperature but cannot
             // raise alerts. For example, an excluded device at 95 with a threshold of 80 gives
             // highestTemp 95 and tempExceedsThreshold false.
-            if (! preferences.rigsDevicesExcludedFromNotifications().get().contains(device.getId())) {
-                // Any status other than MINING or DISABLED, null included, marks the rig as having
-                // inactive devices; DISABLED does so only when the user asked to be notified.
-                if (!DeviceStatus.MINING.equals(device.getStatus()) && !DeviceStatus.DISABLED.equals(device.getStatus())) {
-                    haveInactiveDevices = true;
-                }
-                if (DeviceStatus.DISABLED.equals(device.getStatus()) && preferences.notifyIfRigOrDeviceIsDisabled().get()) {
-                    haveInactiveDevices = true;
-                }
-                if (device.getTemperature() > preferences.temperatureThreshold().get()) {
-                    tempExceedsThreshold = true;
-                }
+            if (isDeviceStatusAlerting(device)) {
+                haveInactiveDevices = true;
+            }
+            if (isDeviceTemperatureAlerting(device)) {
+                tempExceedsThreshold = true;
             }
         }
         return new DevicesCount(totalDevicesNumber, activeDevicesNumber, disabledDevices, highestTemp,
                 haveInactiveDevices, tempExceedsThreshold);
+    }
+
+    /**
+     * Lists the devices of one rig that make countDevices report inactive devices, in the rig's
+     * device order. Excluded devices never appear, and a DISABLED device appears only when the user
+     * asked to be notified about disabled rigs and devices.
+     */
+    public List<Device> findInactiveDevices(MiningRig miningRig) {
+        List<Device> inactiveDevices = new ArrayList<>();
+        for (Device device : miningRig.getDevices()) {
+            if (isDeviceStatusAlerting(device)) {
+                inactiveDevices.add(device);
+            }
+        }
+        return inactiveDevices;
+    }
+
+    /**
+     * Lists the devices of one rig whose temperature is strictly above the user's threshold, in the
+     * rig's device order. Excluded devices never appear, so with a threshold of 80 a device at 80 is
+     * left out, one at 81 is listed and an excluded one at 95 is left out.
+     */
+    public List<Device> findOverheatedDevices(MiningRig miningRig) {
+        List<Device> overheatedDevices = new ArrayList<>();
+        for (Device device : miningRig.getDevices()) {
+            if (isDeviceTemperatureAlerting(device)) {
+                overheatedDevices.add(device);
+            }
+        }
+        return overheatedDevices;
     }
 
     /**
@@ -147,7 +173,8 @@
     /**
      * The first figure is the number of rigs. Device figures are summed across rigs and device
      * flags are OR-ed, while rig-level alerts apply the same status rules as devices, keyed by rig
-     * id.
+     * id. The rig-level flag is true exactly when findInactiveRigs returns a non-empty list for the
+     * same rigs.
      */
     public DevicesCount countDevices(List<MiningRig> miningRigs) {
         int activeRigs = 0;
@@ -184,19 +211,118 @@
                 tempExceedsThreshold = true;
             }
 
-            // The same exclusion set is checked for rig ids here and device ids in the per-rig
-            // count.
-            if (!preferences.rigsDevicesExcludedFromNotifications().get().contains(rig.getRigId())) {
-                if (!MinerStatus.MINING.equals(rig.getMinerStatus()) && !MinerStatus.DISABLED.equals(rig.getMinerStatus())){
-                    haveInactiveRigs = true;
-                }
-                if (MinerStatus.DISABLED.equals(rig.getMinerStatus()) && preferences.notifyIfRigOrDeviceIsDisabled().get()) {
-                    haveInactiveRigs = true;
-                }
+            if (isRigStatusAlerting(rig)) {
+                haveInactiveRigs = true;
             }
         }
         return new DevicesCount(miningRigs.size(), activeRigs, disabledRigs, totalDevices, activeDevices, disabledDevices,
                 highestTemp, haveInactiveRigs, haveInactiveDevices, tempExceedsThreshold);
+    }
+
+    /**
+     * Lists the rigs whose own miner status raises the rig-level alert, in the given order. Rigs
+     * whose id is excluded never appear, and a DISABLED rig appears only when the user asked to be
+     * notified about disabled rigs and devices.
+     */
+    public List<MiningRig> findInactiveRigs(List<MiningRig> miningRigs) {
+        List<MiningRig> inactiveRigs = new ArrayList<>();
+        for (MiningRig rig : miningRigs) {
+            if (isRigStatusAlerting(rig)) {
+                inactiveRigs.add(rig);
+            }
+        }
+        return inactiveRigs;
+    }
+
+    /**
+     * Lists the inactive devices of all rigs, rig by rig and in device order within a rig. As in
+     * countDevices, a rig's own exclusion does not hide its devices.
+     */
+    public List<Device> findInactiveDevices(List<MiningRig> miningRigs) {
+        List<Device> inactiveDevices = new ArrayList<>();
+        for (MiningRig rig : miningRigs) {
+            inactiveDevices.addAll(findInactiveDevices(rig));
+        }
+        return inactiveDevices;
+    }
+
+    /**
+     * Lists the overheated devices of all rigs, rig by rig and in device order within a rig. As in
+     * countDevices, a rig's own exclusion does not hide its devices.
+     */
+    public List<Device> findOverheatedDevices(List<MiningRig> miningRigs) {
+        List<Device> overheatedDevices = new ArrayList<>();
+        for (MiningRig rig : miningRigs) {
+            overheatedDevices.addAll(findOverheatedDevices(rig));
+        }
+        return overheatedDevices;
+    }
+
+    /**
+     * Lists, in the given order, every rig that raises at least one alert: its own status, the
+     * status of one of its devices or the temperature of one of its devices. An excluded rig can
+     * still appear because of a device that is not excluded, matching the flags of countDevices.
+     */
+    public List<MiningRig> findRigsNeedingAttention(List<MiningRig> miningRigs) {
+        List<MiningRig> rigsNeedingAttention = new ArrayList<>();
+        for (MiningRig rig : miningRigs) {
+            if (isRigStatusAlerting(rig) || hasAlertingDevice(rig)) {
+                rigsNeedingAttention.add(rig);
+            }
+        }
+        return rigsNeedingAttention;
+    }
+
+    /**
+     * The same exclusion set is checked for rig ids and device ids.
+     */
+    private boolean isExcludedFromNotifications(Object id) {
+        return preferences.rigsDevicesExcludedFromNotifications().get().contains(id);
+    }
+
+    /**
+     * Any status other than MINING or DISABLED, null included, raises the inactive alert; DISABLED
+     * does so only when the user asked to be notified. Excluded devices never raise it.
+     */
+    private boolean isDeviceStatusAlerting(Device device) {
+        if (isExcludedFromNotifications(device.getId())) {
+            return false;
+        }
+        if (!DeviceStatus.MINING.equals(device.getStatus()) && !DeviceStatus.DISABLED.equals(device.getStatus())) {
+            return true;
+        }
+        return DeviceStatus.DISABLED.equals(device.getStatus()) && preferences.notifyIfRigOrDeviceIsDisabled().get();
+    }
+
+    /**
+     * Strictly above the threshold alerts; the threshold is read only for devices that are not
+     * excluded.
+     */
+    private boolean isDeviceTemperatureAlerting(Device device) {
+        return !isExcludedFromNotifications(device.getId())
+                && device.getTemperature() > preferences.temperatureThreshold().get();
+    }
+
+    /**
+     * The device status rules applied to the rig's miner status, keyed by rig id.
+     */
+    private boolean isRigStatusAlerting(MiningRig rig) {
+        if (isExcludedFromNotifications(rig.getRigId())) {
+            return false;
+        }
+        if (!MinerStatus.MINING.equals(rig.getMinerStatus()) && !MinerStatus.DISABLED.equals(rig.getMinerStatus())) {
+            return true;
+        }
+        return MinerStatus.DISABLED.equals(rig.getMinerStatus()) && preferences.notifyIfRigOrDeviceIsDisabled().get();
+    }
+
+    private boolean hasAlertingDevice(MiningRig rig) {
+        for (Device device : rig.getDevices()) {
+            if (isDeviceStatusAlerting(device) || isDeviceTemperatureAlerting(device)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public double calculateProfitability(Stat stat) {
